Callers can only get a document's MIME type back as the raw string. Reading any parameter means parsing that string by hand, for example format in "text/plain; charset=UTF-8; format=flowed" or a profile on a JSON type. The charset parameter is already understood inside the document. Callers should also be able to read any named parameter, matched case-insensitively and with quotes removed, without writing their own parser.

The document keeps its MIME type as a trimmed string and hands it back unchanged through mimeType(). Parameters written after the type are only interpreted inside the class, and only for the charset. Everything else is left to callers. Code that serialises documents or chooses how to treat content probably only compares or copies the MIME type today. As soon as it needs something like format=flowed or a profile parameter, each caller would split on semicolons and strip quotes in its own way, with the usual small differences in case handling and whitespace.

I want one public accessor on the document that takes a parameter name and returns an Optional<String>. It splits the stored MIME type on ';' and skips the first segment, which is the type itself. For each later segment it takes the name before the first '=', trims it and compares it to the requested name with equalsIgnoreCase. The value is everything after the '=', trimmed and with double quotes removed. Optional fits better than null here because an absent parameter is a normal result. It also matches how the class already rejects null property values, so callers never see null from it. The only new import is java.util.Optional.

I deliberately leave charset() and the private resolver alone rather than rerouting them through the new parser. Charset resolution checks the "charset" and "encoding" properties before it looks at the MIME type. Any change to how it scans the type could shift which inputs resolve to which charset, and the engine test depends on exact charset results. The new accessor therefore reads only the MIME type and ignores properties. Its comment says so, so nobody treats it as a second way to get the effective charset.

Some edge cases. A type with no ';' gives a single segment, so every lookup returns empty. A segment with no '=' is skipped. An empty value, as in "format=", counts as absent. The first segment whose name matches decides the result, even if its value is empty and a later duplicate has a value. Quoted values that contain ';' are cut at the semicolon, which is the same simplification the charset parsing describes for itself. A null name throws NullPointerException and a blank name throws IllegalArgumentException, following the messages normalizeMimeType uses. Nothing else changes for existing callers: mimeType(), text(), charset() and the constructor stay as they are.

Take "text/plain; Charset=\"ISO-8859-1\"; format=flowed". Today a caller gets only that whole string. With the accessor, asking for "format" gives Optional.of("flowed"), asking for "CHARSET" gives Optional.of("ISO-8859-1"), and asking for "boundary" gives Optional.empty(). For "application/json" every name gives empty. Tests should cover case-insensitive names, quote removal, a missing parameter, a valueless "name=" segment, the first-match rule with duplicates, and the rejection of null and blank names.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class BelvoTroDocument {
 
@@ -61,6 +62,37 @@
 
     public String mimeType() {
         return mimeType;
+    }
+
+    /**
+     * Returns a parameter of the MIME type, such as format in text/plain; charset=UTF-8;
+     * format=flowed. The name matches in any case, and the value is trimmed and has its double
+     * quotes removed. The first parameter with a matching name decides the result, and an empty
+     * value counts as absent. Only the MIME type is read; properties are not consulted, so this
+     * is not the effective charset that charset() resolves.
+     */
+    public Optional<String> mimeParameter(String name) {
+        Objects.requireNonNull(name, "name is null");
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String parameterName = part.substring(0, equalsIndex).trim();
+            if (!parameterName.equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            String value = part.substring(equalsIndex + 1).trim().replace("\"", "");
+            return value.isEmpty() ? Optional.empty() : Optional.of(value);
+        }
+        return Optional.empty();
     }
 
     public Map<String, String> properties() {
